The dashboard page tests let real regressions slip through. The test for the "HO" home type checks the title, the hidden title bar and the sliding menu all in one method, so one failing assertion hides the rest. It also never checks that the pane starts closed, or that the dashboard is still running after back closes the pane. The store progress page is read only once, right after a single idle, so a page that quits its loading state or is replaced a moment later still passes. Each behaviour should fail on its own, and the loading state should be shown to last.

Today the first test does everything in one method. It starts the stub server and builds the splash, then waits until the splash is finishing. It writes "PlaceHomeTypeId" as "HO" through `ConfigsTableAdapter` and builds the dashboard from the splash's next started activity. Then it checks three unrelated things in turn: the "Bienvenue sur La Place" message, the `rl_title_bar` visibility of `View.GONE`, and the sliding pane's open and close. JUnit stops a method at the first failed assertion. If the title bar ever showed again, the pane checks would not run, and nobody would know whether the menu still worked.

The pane part is also weaker than its comments suggest. The comment says back while the pane is open "closes it instead of leaving the dashboard". The test only shows the first half of that: `pane.isOpen()` becomes false. Nothing checks the second half, that the dashboard is still running. A dashboard that closed its pane and then finished would pass. The test also never reads the pane before the menu click. If the pane ever came up open, the `assertTrue(pane.isOpen())` after the click would pass without proving the click did anything.

The progress page test has a similar gap in time. It sets `server.fault` after the dashboard is up and chooses item 1. After one `idle()` it reads `tv_nodata` and `ln_progressbar` from the fragment in `frame_main`. With the current lines, the test asserts that the page gives "Loading Store..." and `View.VISIBLE`. Suppose the fragment later handled the failed request by hiding `ln_progressbar`, setting it to `View.GONE` once the error arrives. Or suppose the activity swapped in another fragment. The test would still pass, because it never looks again. The file's own comment says the page "stays in its loading state", and that claim is not pinned down anywhere.

I split the first test into two cases. One covers the title and the hidden title bar. The other covers the menu button and back. The bootstrap they share becomes a private helper that takes the home type id and returns the built dashboard. It does the same steps in the same order as today: server, splash, `idleUntil(splash::isFinishing)`, then `addConfig("PlaceHomeTypeId", homeTypeId)`, then the dashboard. The comment about writing the config after the splash finishes moves onto the helper, where it still holds. I considered copying the bootstrap into both tests. That would double the most fragile part of the file, the ordering that keeps the splash's config load from overwriting the value. One copy is better. The helper takes the id as a parameter rather than hard-coding "HO", because that is the one value a future case would change.

The pane case now settles the looper with `slide` and asserts `assertFalse(pane.isOpen())` before the click. That way the later `assertTrue` can only come from the click. Settling first also runs anything the dashboard queued at start, so the first read is not of a half-built state. After back and the closing slide, it also asserts `assertFalse(dashboard.isFinishing())`. That is the behaviour the existing comment already claims. I do not add a second back press to show that back leaves once the pane is closed. What the dashboard does then is probably a confirmation or a finish, and I have no grounds to pin either.

For the progress page, the two loading assertions move into a small helper, since they now run twice. After the first check, the test moves the main looper's clock on by one second with `idleFor(Duration.ofSeconds(1))`. That is the same step `slide` uses to stand in for frames, so the delayed callbacks from the failed request get their chance to run. The test then fetches the fragment view from `frame_main` again. It asserts with `assertSame` that this is the same view as before, and then that it still shows "Loading Store..." with a visible progress bar. Checking identity catches a replaced fragment whose new page might happen to show the same text. `assertSame` is a new static import from the same `org.junit.Assert` the file already uses, and `Duration` is already imported.

Two examples show the difference. First, take the title bar coming back as `View.VISIBLE`. Today the single method fails at that line and the pane checks are skipped. With the change, only the title case fails and the menu case still reports on its own. Second, take a store page that sets `ln_progressbar` to `View.GONE` a few hundred milliseconds after the fault. Today the test reads `View.VISIBLE` right after `idle()` and passes. With the change, the read after the extra second gives `View.GONE`, and the helper's second `assertEquals` fails.

The file's header comment describes how the pane's motion is driven by hand. I extend it with one sentence saying that the progress page is read again after the clock moves on, and why. No existing check is dropped or loosened. The title text and both visibility values are asserted as before. The pane's open and closed states are asserted at the same points as before. The progress page's first read is unchanged apart from going through the helper.

One edge case is the extra one-second idle. If the store request is retried on a timer longer than that, the test would not see the retry's effect. One second matches what `slide` already treats as enough for queued work, and it keeps the test fast. Test method names change, but nothing outside refers to them, so nothing else has to move.

@@ -2,12 +2,14 @@
  * Covers the dashboard's home page when the home type config is "HO" and the progress page shown
  * while a store loads. The home type is written after the splash has loaded and before the
  * dashboard is built, so the dashboard reads the changed value. The sliding pane's open and close
- * are run to their end by advancing the looper's clock by hand.
+ * are run to their end by advancing the looper's clock by hand. The progress page is read again
+ * after the clock has moved on, so a page that leaves its loading state or is replaced fails.
  */
 package com.pribedor.placeapp.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,20 @@
 public class FoundationPagesTest {
 
 	@Test
-	public void otherHomeTypeShowsTheTitleAndItsButtonOpensTheMenu() throws Exception {
-		TestSupport.server();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(TestSupport.idleUntil(splash::isFinishing));
-		// Written after the splash finishes, so its config load cannot overwrite the value before
-		// the dashboard built next reads it.
-		new ConfigsTableAdapter(splash).addConfig("PlaceHomeTypeId", "HO");
-		DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+	public void otherHomeTypeShowsTheTitleWithoutTheTitleBar() throws Exception {
+		DashboardFragmentActivity dashboard = homeTypeDashboard("HO");
 		assertEquals("Bienvenue sur La Place", ((TextView) dashboard.findViewById(R.id.tv_message)).getText().toString());
 		// This home type hides the title bar.
 		assertEquals(View.GONE, dashboard.findViewById(R.id.rl_title_bar).getVisibility());
+	}
 
+	@Test
+	public void otherHomeTypeMenuButtonOpensThePaneAndBackClosesIt() throws Exception {
+		DashboardFragmentActivity dashboard = homeTypeDashboard("HO");
 		ASlidingPaneLayout pane = (ASlidingPaneLayout) dashboard.findViewById(R.id.sliding);
+		// The pane starts closed, so the open state read after the click comes from the click.
+		slide(pane);
+		assertFalse(pane.isOpen());
 		dashboard.findViewById(R.id.imv_menu).performClick();
 		// The click only starts the pane moving; slide lets the movement finish before isOpen is
 		// read.
@@ -59,6 +61,8 @@
 		dashboard.onBackPressed();
 		slide(pane);
 		assertFalse(pane.isOpen());
+		// The back press was spent on the pane, so the dashboard is still running.
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
@@ -72,8 +76,13 @@
 		// One idle runs the queued page change so the store's page is in frame_main.
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_main).getView();
-		assertEquals("Loading Store...", ((TextView) page.findViewById(R.id.tv_nodata)).getText().toString());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ln_progressbar).getVisibility());
+		assertLoading(page);
+		// Moving the clock on runs whatever the failed request queued; the page must still be the
+		// store's and still be loading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View later = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_main).getView();
+		assertSame(page, later);
+		assertLoading(later);
 	}
 
 	/** Lets the pane's slide run to its end, as drawing frames would. */
@@ -83,4 +92,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pane.computeScroll();
 	}
+
+	/**
+	 * Starts the dashboard with the given home type. The type is written after the splash
+	 * finishes, so its config load cannot overwrite the value before the dashboard reads it.
+	 */
+	private static DashboardFragmentActivity homeTypeDashboard(String homeTypeId) throws Exception {
+		TestSupport.server();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(splash::isFinishing));
+		new ConfigsTableAdapter(splash).addConfig("PlaceHomeTypeId", homeTypeId);
+		return Robolectric.buildActivity(DashboardFragmentActivity.class,
+				shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks that a store page shows its loading message and its progress bar. */
+	private static void assertLoading(View page) {
+		assertEquals("Loading Store...", ((TextView) page.findViewById(R.id.tv_nodata)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ln_progressbar).getVisibility());
+	}
 }
